Exporting a device to an SDV path that already holds an earlier export destroys that file as soon as the export starts. If the export then fails, the user is left with an empty or truncated file. A failed export should leave the earlier file intact and no incomplete file behind.

The stream on m_outPath is opened before writeDevice runs, and opening a FileOutputStream truncates whatever is already there. The document only reaches the stream at the very end, through writeToStream. So for the whole time the device is being read, the target is an empty file, and any DAException or IOException in that window leaves it empty or cut short. The user loses a good earlier export and gets a file that looks like an SDV but isn't usable.

The simplest remedy would be to open the stream only after writeDevice. That still truncates the old file before writeToStream has succeeded, and an unwritable folder would only be noticed after the device had been read. I prefer to write into a sibling file, the target path plus ".part", and move it over the target once the stream is closed. The folder is still checked at the start, and being in the same folder, the move is normally a plain rename. The move sits inside the outer try, so an IOException from it reaches the existing catch clause.

Take /data/plant.sdv holding 40 KB from last week, with writeDevice throwing a DAException. Today the file ends up with 0 bytes. With the sibling file, plant.sdv keeps its 40 KB and plant.sdv.part is deleted in the finally block. When the export succeeds, plant.sdv has the new content, and the delete finds nothing because the move has already taken the file away. Putting the delete in finally also covers unchecked exceptions.

A few side effects are acceptable. A stale plant.sdv.part is overwritten, a target that is a symbolic link is replaced rather than written through, and on some systems a read-only target may be replaced instead of refused. ExportSDVWizard passes a selected path, probably an ordinary file, so this should rarely matter. A test should pin down that a failing write leaves an existing target byte for byte unchanged with no ".part" file beside it, and that a successful one replaces it.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -101,10 +103,15 @@
     final DeviceWriter l_writer = new DeviceWriter(l_document,
         m_device.getCoreDevice().getDescription());
 
+    // The export is written next to the target first, so that a failure does not damage a file
+    // which already exists at the target path.
+    final File l_outFile = new File(m_outPath);
+    final File l_partFile = new File(l_outFile.getPath() + ".part");
+
     try
     {
       // The stream is closed before the finally block sends endExportToFile.
-      try (OutputStream l_outStream = new FileOutputStream(new File(m_outPath)))
+      try (OutputStream l_outStream = new FileOutputStream(l_partFile))
       {
         l_writer.writeDevice(
             m_device.getCoreDevice(),
@@ -116,6 +123,8 @@
         // writeDevice fills the DOM, so it must run before the document is written to the stream.
         l_document.writeToStream(l_outStream);
       }
+      // The file is complete and closed now, so it can take the place of the target.
+      Files.move(l_partFile.toPath(), l_outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
     catch (DAException | IOException ex)
     {
@@ -125,6 +134,10 @@
     }
     finally
     {
+      // Removes the incomplete file of a failed export. After a successful move there is nothing
+      // left to delete, so the result is ignored.
+      l_partFile.delete();
+
       // endExportToFile is sent whenever a model context exists, even after the write failed, so
       // every start is matched by an end.
       if (m_device.hasModelContext())
